Opening another user's profile always lands on the first page of their posts, even when the visitor comes from a question. Let the code that opens the profile optionally ask for the flower-asked page to be selected first. Existing callers should keep today's behaviour, since most have no preference.

Today start takes a context and an id, and the intent it builds carries only the UserId extra. At the other end the pager is handed to tabLayout and nothing selects a page, so a fresh launch always shows page 0. HuawenFragment opens this screen from an item's postUserId, and someone arriving that way probably wants that author's questions, yet they have to switch tabs by hand. The caller knows the context, but has no way to pass it on.

I add a third parameter to start, with the flower-show page as its default, and carry it in its own intent extra. Every present call passes two arguments, so each still compiles and gets the same page. A separate start function would duplicate the check that skips the logged-in user's own id, and the two could drift apart. Passing a forum type instead of a page position would need a mapping back to a position, so two named positions are simpler. They must match the order in which the pages are added to the pager, which deserves a comment.

The selection has to come after tabLayout.setViewPager(viewPager), because the tab strip probably follows the pager through a page listener and would miss an earlier change. I leave the pager alone when the requested page is the first one, so the default path runs no new selection. An intent built without the extra falls back to the same default. An out-of-range position needs no check here, as ViewPager clamps it to the nearest page. After a recreation, the pager's saved position is restored after onCreate, so the visitor's own last tab wins over the extra.

For example, start(context, "42") shows page 0 now and will still do so. With TabFlowerAsked as a third argument, which cannot be passed today, the extra holds 1 and the pager opens on page 1. A test should pin both cases, plus that the UserId extra still holds "42" and that the user's own id still opens nothing. Having the question list pass the new argument is a separate step in that fragment.

@@ -70,17 +70,25 @@
 
     companion object {
         val UserId = "UserId"
+        val OpenTab = "OpenTab"
+
+        // Page positions for OpenTab; they follow the order in which initViewPager adds the pages.
+        val TabFlowerShow = 0
+        val TabFlowerAsked = 1
 
         /**
          * Returns without opening anything when the id equals the logged-in user's id, so this
          * screen is only reached for other users.
+         *
+         * openTab is the page selected first, either TabFlowerShow or TabFlowerAsked.
          */
-        fun start(context: Context, id: String) {
+        fun start(context: Context, id: String, openTab: Int = TabFlowerShow) {
             if (TextUtils.equals(id, GlobalValues.userLoginId)) {  //如果是查看自己动态的时候就不跳转
                 return
             }
             val intent = Intent(context, UserDetailAct::class.java)
             intent.putExtra(UserId, id)
+            intent.putExtra(OpenTab, openTab)
             context.startActivity(intent)
         }
     }
@@ -177,6 +185,12 @@
         viewPager.setCanNotScroll(false)
 
         tabLayout.setViewPager(viewPager)
+
+        // Selected only after the tabs are attached, so that they follow the page change.
+        val openTab = intent.getIntExtra(OpenTab, TabFlowerShow)
+        if (openTab != TabFlowerShow) {
+            viewPager.currentItem = openTab
+        }
     }
 
     val onClickListener = View.OnClickListener {
